The view model's names for the converter state can nearly all be passed to copy, but only isLeap and the four ISO 8601 text inputs can be read back. Reading any other typed text, any error flag, or the input's lastSetCalendarType, julianDate or the French jour means knowing a different field name. Make every view model name that a copy function accepts readable under that same name, apart from gregorianCalendarDate, which stays settable only. Each name's pairing with its field should be stated once, so it cannot drift. Existing calls must keep their results.

The state's copy function accepts 29 parameters. Two of them, input and includeIsoWeekOfYearInput, carry the field's own name. The other 27 use the view model's names, such as currentInputYear for frenchCalendarAnneeTextInput. In the reading direction only five of those 27 exist today: isLeap and the four ISO 8601 text inputs. So a caller can write currentInputYear through copy, but reading state.currentInputYear does not compile, and the caller has to know the field's real name instead.

The gap is most awkward for the error flags. None of the flags that copy accepts can be read under its view model name, not even for the ISO inputs whose texts can be. Code that reads currentIso8601DayOfWeekIntInput has to switch vocabulary and ask for isoWeekOfYearTextInputError to learn whether that same text is wrong. That pairing is easy to get wrong, because the view model name says day of week while the field holds the week number.

The cause is that the pairing of names is kept in several places. A long comment lists it in abbreviated form, with entries such as "/ ...Error". The default values of copy spell it out again, and the five existing aliases repeat part of it a third time. Only the defaults cover every name, and a default value is of no use to a caller who wants to read.

I want the aliases to be the one statement of the pairing. Each of the 27 names gets a read-only extension property, grouped by calendar, and the defaults of copy then read those properties. The list in the comment can go, because the declarations give the same information in a form that the compiler checks. The remark that matters, that three of the ISO names do not say what they hold, moves next to the ISO aliases.

The smaller alternative is to add the missing properties and leave the defaults of copy reading the fields. That would work, but it would leave two complete tables of 27 pairs that have to agree, plus the comment. Renaming the fields themselves is not an option, because the comment says the Java screens read them under their own names. Extension properties fit what is already here and leave the class alone.

The defaults need an explicit this. Inside the parameter list, a default written as currentInputYear = currentInputYear would refer to the parameter itself, which the compiler rejects as uninitialized. Writing this.currentInputYear selects the extension property on the receiver. The parameter for input already uses this.input for the same reason, so the form is not new here. In the function body the bare names still mean the parameters, because a parameter takes precedence over a property of the receiver.

Take a state whose frenchCalendarAnneeTextInput is "12" and whose frenchCalendarAnneeTextInputError is false, and call copy(isCurrentInputYearError = true). Under the present lines the text default reads the field directly and passes "12", and the error is passed as true. Under the new lines the text default reads this.currentInputYear, which returns the same field, so the result is again "12" and true. The difference is that state.currentInputYear now compiles and gives "12".

As a second example, take isoWeekOfYearTextInput equal to "54" with isoWeekOfYearTextInputError true. Today currentIso8601DayOfWeekIntInput already returns "54", while isCurrentIso8601DayOfWeekError can only be named as an argument. Afterwards reading isCurrentIso8601DayOfWeekError on the state returns true. Both names point at the week-of-year field despite saying day of week, and I keep that pairing exactly as the defaults have it now.

The converter input has the same gap in a smaller form. Its copy takes lastSetCalendarType for selectedInputType and julianDate for julianDay, and neither name is declared as a property. I add both and let the two defaults read them. An input whose julianDay is 2451545.0 then answers julianDate with 2451545.0, and a null Julian day stays null, since the property has the same nullable Double type as the parameter.

gregorianCalendarDate is the one name I leave without a way to read it. The parameter is a pa.w_2 and defaults to null, and a null keeps the current Gregorian date. The input stores that date as gregorianCalendar, a kotlinx.datetime date. A property of that name would have to convert back to pa.w_2, and nothing in this code does that conversion. Returning the kotlinx date under that name would give the name two types, one for reading and another for writing, so I state the exception in the comments instead.

The French date has its own copy overload that takes jour and passes it on as day. I add a jour property that reads day, so that the name works both ways there too. I leave its type to inference, because the type is simply whatever day has. The overload itself stays as it is: jour is its required parameter, so there is no default to redirect.

Existing callers should notice nothing. The parameter names, their order and their types do not change, and every default resolves to the same field as before through one extra getter. calendarTypeList, firstDayOfWeek and locale are still carried over by copy. The one thing to check is whether another file in the package already declares an extension property with one of the new names on the same receiver, because that would be a conflicting declaration. I think it is unlikely, and the compiler would report it at once.

Routing the defaults through the aliases does raise the cost of a mistake in an alias. If the Islamic day and year properties were swapped, a copy that changes nothing would silently exchange the two texts. A test should therefore build a state with a different string in every text field, check each alias against its field, and then check that copy() without arguments gives back every field unchanged.

The error flags need a little more care in such a test, because a Boolean has only two values and a swap between two true flags would pass. Setting one flag at a time, and asserting that exactly the alias of that name turns true, covers this. For the input, one case each for lastSetCalendarType and julianDate is enough, together with a copy that passes neither and keeps both. For the French date, copy(jour = x).jour should equal x.

@@ -1,8 +1,10 @@
 /*
  * Lets the view model's names reach the converter's state and input. It provides a default state,
  * read-only aliases, copy functions that take the old names, pa.w_2 calendar conversions, and the
- * view model's convert and submit steps. The state copy defaults every named field to its current
- * value and always carries calendarTypeList, firstDayOfWeek and locale over unchanged. In the
+ * view model's convert and submit steps. Each view model name that a copy function takes can also
+ * be read through an alias of the same name, except gregorianCalendarDate, which can only be set.
+ * The state copy defaults every named field to its current value, read through its alias, and
+ * always carries calendarTypeList, firstDayOfWeek and locale over unchanged. In the
  * input copy, gregorianCalendarDate defaults to null, and a null keeps the current Gregorian date,
  * so only a non-null date replaces it. host and uiEvents both read their receiver's view.
  */
@@ -30,23 +32,8 @@
 /*
  * The converter's screen state and input under the names the Kotlin view model
  * (CalendarConverterViewModel.kt) gives them. The screen state is one class,
- * CalendarConverterUiData, whose fields the Java screens read under their own names; these are
- * the same fields:
- *   currentChineseLunarSliderControlDateInputString / isCurrentChineseYearError / isLeap
- *     = chineseCalendarYearTextInput / ...Error / chineseCalendarIsLeapMonth
- *   currentInputYear / isCurrentInputYearError = frenchCalendarAnneeTextInput / ...Error
- *   currentIslamicStringDayInput / isCurrentIslamicError = islamicCalendarDayTextInput / ...Error
- *   currentIslamicYearStringInput / isCurrentIslamicYearError = islamicCalendarYearTextInput / ...
- *   currentIndianCalendarDayInputString, currentIndianCalendarYearInputString (+ ...InputError)
- *     = indianCalendarDayTextInput, indianCalendarYearTextInput (+ ...Error)
- *   currentPersianCalendarIntDayInput, currentPersianCalendarStringInputYear (+ errors)
- *     = persianCalendarDayTextInput, persianCalendarYearTextInput (+ ...Error)
- *   currentJulianStringInput / isCurrentJulianError = julianDayTextInput / ...Error
- *   currentIso8601DayOfYearIntInput = isoDayOfYearTextInput (the day of the year)
- *   currentIso8601DayOfWeekIntInput = isoWeekOfYearTextInput (the week number, as the view
- *     model's comments say)
- *   currentIso8601WeekOfYearIntInput = isoYearTextInput (the year of the day-of-year form)
- *   currentIso8601YearOfWeekStringInput = isoWeekBasedYearTextInput (the week-based year)
+ * CalendarConverterUiData, whose fields the Java screens read under their own names; the aliases
+ * below read the same fields, and they are the one place that pairs each name with its field.
  */
 
 /** The default screen state: the default input, no text typed, no errors, the device locale. */
@@ -57,47 +44,89 @@
         Locale.getDefault(), 0
     )
 
-/**
+/*
  * Each alias is read-only and reads one field on every access; to change a value, build a new
- * state with copy.
- */
+ * state with copy. The defaults of copy read these aliases, so a name means the same field in both
+ * directions.
+ */
+
+/* Chinese calendar: the typed year, its error and the leap month choice. */
+val CalendarConverterUiData.currentChineseLunarSliderControlDateInputString: String?
+    get() = chineseCalendarYearTextInput
+val CalendarConverterUiData.isCurrentChineseYearError: Boolean get() = chineseCalendarYearTextInputError
 val CalendarConverterUiData.isLeap: Boolean get() = chineseCalendarIsLeapMonth
+
+/* French republican calendar: the typed year (année) and its error. */
+val CalendarConverterUiData.currentInputYear: String? get() = frenchCalendarAnneeTextInput
+val CalendarConverterUiData.isCurrentInputYearError: Boolean get() = frenchCalendarAnneeTextInputError
+
+/* Islamic calendar: the typed day and year; isCurrentIslamicError is the day's error. */
+val CalendarConverterUiData.currentIslamicStringDayInput: String? get() = islamicCalendarDayTextInput
+val CalendarConverterUiData.isCurrentIslamicError: Boolean get() = islamicCalendarDayTextInputError
+val CalendarConverterUiData.currentIslamicYearStringInput: String? get() = islamicCalendarYearTextInput
+val CalendarConverterUiData.isCurrentIslamicYearError: Boolean get() = islamicCalendarYearTextInputError
+
+/* Indian calendar: the typed day and year with their errors. */
+val CalendarConverterUiData.currentIndianCalendarDayInputString: String? get() = indianCalendarDayTextInput
+val CalendarConverterUiData.isCurrentIndianCalendarDayInputError: Boolean get() = indianCalendarDayTextInputError
+val CalendarConverterUiData.currentIndianCalendarYearInputString: String? get() = indianCalendarYearTextInput
+val CalendarConverterUiData.isCurrentIndianCalendarYearInputError: Boolean get() = indianCalendarYearTextInputError
+
+/* Persian calendar: the typed day and year with their errors. */
+val CalendarConverterUiData.currentPersianCalendarIntDayInput: String? get() = persianCalendarDayTextInput
+val CalendarConverterUiData.isCurrentPersianCalendarDayError: Boolean get() = persianCalendarDayTextInputError
+val CalendarConverterUiData.currentPersianCalendarStringInputYear: String? get() = persianCalendarYearTextInput
+val CalendarConverterUiData.isCurrentPersianCalendarYearError: Boolean get() = persianCalendarYearTextInputError
+
+/* Julian day: the typed number and its error. */
+val CalendarConverterUiData.currentJulianStringInput: String? get() = julianDayTextInput
+val CalendarConverterUiData.isCurrentJulianError: Boolean get() = julianDayTextInputError
+
+/*
+ * ISO 8601. Three of the names do not say what they hold: DayOfWeek is the week number (as the view
+ * model's comments say), WeekOfYear is the year of the day-of-year form, and YearOfWeek is the
+ * week-based year. DayOfYear is the day of the year.
+ */
 val CalendarConverterUiData.currentIso8601DayOfYearIntInput: String? get() = isoDayOfYearTextInput
+val CalendarConverterUiData.isCurrentIso8601DayOfYearError: Boolean get() = isoDayOfYearTextInputError
 val CalendarConverterUiData.currentIso8601DayOfWeekIntInput: String? get() = isoWeekOfYearTextInput
+val CalendarConverterUiData.isCurrentIso8601DayOfWeekError: Boolean get() = isoWeekOfYearTextInputError
 val CalendarConverterUiData.currentIso8601WeekOfYearIntInput: String? get() = isoYearTextInput
+val CalendarConverterUiData.isCurrentIso8601WeekOfYearError: Boolean get() = isoYearTextInputError
 val CalendarConverterUiData.currentIso8601YearOfWeekStringInput: String? get() = isoWeekBasedYearTextInput
-
-/** A copy with the named fields replaced (the names of the list above). */
+val CalendarConverterUiData.isCurrentIso8601YearOfWeekError: Boolean get() = isoWeekBasedYearTextInputError
+
+/** A copy with the named fields replaced (the names of the aliases above). */
 fun CalendarConverterUiData.copy(
     input: CalendarConverterInput = this.input,
-    currentChineseLunarSliderControlDateInputString: String? = chineseCalendarYearTextInput,
-    isCurrentChineseYearError: Boolean = chineseCalendarYearTextInputError,
-    isLeap: Boolean = chineseCalendarIsLeapMonth,
-    currentInputYear: String? = frenchCalendarAnneeTextInput,
-    isCurrentInputYearError: Boolean = frenchCalendarAnneeTextInputError,
-    currentIslamicStringDayInput: String? = islamicCalendarDayTextInput,
-    isCurrentIslamicError: Boolean = islamicCalendarDayTextInputError,
-    currentIslamicYearStringInput: String? = islamicCalendarYearTextInput,
-    isCurrentIslamicYearError: Boolean = islamicCalendarYearTextInputError,
-    currentIndianCalendarDayInputString: String? = indianCalendarDayTextInput,
-    isCurrentIndianCalendarDayInputError: Boolean = indianCalendarDayTextInputError,
-    currentIndianCalendarYearInputString: String? = indianCalendarYearTextInput,
-    isCurrentIndianCalendarYearInputError: Boolean = indianCalendarYearTextInputError,
-    currentPersianCalendarIntDayInput: String? = persianCalendarDayTextInput,
-    isCurrentPersianCalendarDayError: Boolean = persianCalendarDayTextInputError,
-    currentPersianCalendarStringInputYear: String? = persianCalendarYearTextInput,
-    isCurrentPersianCalendarYearError: Boolean = persianCalendarYearTextInputError,
-    currentJulianStringInput: String? = julianDayTextInput,
-    isCurrentJulianError: Boolean = julianDayTextInputError,
+    currentChineseLunarSliderControlDateInputString: String? = this.currentChineseLunarSliderControlDateInputString,
+    isCurrentChineseYearError: Boolean = this.isCurrentChineseYearError,
+    isLeap: Boolean = this.isLeap,
+    currentInputYear: String? = this.currentInputYear,
+    isCurrentInputYearError: Boolean = this.isCurrentInputYearError,
+    currentIslamicStringDayInput: String? = this.currentIslamicStringDayInput,
+    isCurrentIslamicError: Boolean = this.isCurrentIslamicError,
+    currentIslamicYearStringInput: String? = this.currentIslamicYearStringInput,
+    isCurrentIslamicYearError: Boolean = this.isCurrentIslamicYearError,
+    currentIndianCalendarDayInputString: String? = this.currentIndianCalendarDayInputString,
+    isCurrentIndianCalendarDayInputError: Boolean = this.isCurrentIndianCalendarDayInputError,
+    currentIndianCalendarYearInputString: String? = this.currentIndianCalendarYearInputString,
+    isCurrentIndianCalendarYearInputError: Boolean = this.isCurrentIndianCalendarYearInputError,
+    currentPersianCalendarIntDayInput: String? = this.currentPersianCalendarIntDayInput,
+    isCurrentPersianCalendarDayError: Boolean = this.isCurrentPersianCalendarDayError,
+    currentPersianCalendarStringInputYear: String? = this.currentPersianCalendarStringInputYear,
+    isCurrentPersianCalendarYearError: Boolean = this.isCurrentPersianCalendarYearError,
+    currentJulianStringInput: String? = this.currentJulianStringInput,
+    isCurrentJulianError: Boolean = this.isCurrentJulianError,
     includeIsoWeekOfYearInput: Boolean = this.includeIsoWeekOfYearInput,
-    currentIso8601DayOfYearIntInput: String? = isoDayOfYearTextInput,
-    isCurrentIso8601DayOfYearError: Boolean = isoDayOfYearTextInputError,
-    currentIso8601DayOfWeekIntInput: String? = isoWeekOfYearTextInput,
-    isCurrentIso8601DayOfWeekError: Boolean = isoWeekOfYearTextInputError,
-    currentIso8601WeekOfYearIntInput: String? = isoYearTextInput,
-    isCurrentIso8601WeekOfYearError: Boolean = isoYearTextInputError,
-    currentIso8601YearOfWeekStringInput: String? = isoWeekBasedYearTextInput,
-    isCurrentIso8601YearOfWeekError: Boolean = isoWeekBasedYearTextInputError,
+    currentIso8601DayOfYearIntInput: String? = this.currentIso8601DayOfYearIntInput,
+    isCurrentIso8601DayOfYearError: Boolean = this.isCurrentIso8601DayOfYearError,
+    currentIso8601DayOfWeekIntInput: String? = this.currentIso8601DayOfWeekIntInput,
+    isCurrentIso8601DayOfWeekError: Boolean = this.isCurrentIso8601DayOfWeekError,
+    currentIso8601WeekOfYearIntInput: String? = this.currentIso8601WeekOfYearIntInput,
+    isCurrentIso8601WeekOfYearError: Boolean = this.isCurrentIso8601WeekOfYearError,
+    currentIso8601YearOfWeekStringInput: String? = this.currentIso8601YearOfWeekStringInput,
+    isCurrentIso8601YearOfWeekError: Boolean = this.isCurrentIso8601YearOfWeekError,
 ): CalendarConverterUiData =
     CalendarConverterUiData(
         input,
@@ -118,20 +147,27 @@
         calendarTypeList, firstDayOfWeek, locale
     )
 
+/*
+ * The input's aliases, read by the defaults of its copy. gregorianCalendarDate has none: the input
+ * holds that date as a kotlinx.datetime date, which is read as gregorianCalendar.
+ */
+val CalendarConverterInput.lastSetCalendarType: CalendarConverterCalendarType get() = selectedInputType
+val CalendarConverterInput.julianDate: Double? get() = julianDay
+
 /**
  * A copy of the converter input under the view model's names: lastSetCalendarType is the
  * selected input type, gregorianCalendarDate the Gregorian date (an app date) and julianDate the
  * Julian day.
  */
 fun CalendarConverterInput.copy(
-    lastSetCalendarType: CalendarConverterCalendarType = selectedInputType,
+    lastSetCalendarType: CalendarConverterCalendarType = this.lastSetCalendarType,
     selectedOutputTypes: Map<CalendarConverterCalendarType, Boolean> = this.selectedOutputTypes,
     gregorianCalendarDate: pa.w_2? = null,
     chineseCalendar: SimpleChineseCalendar? = this.chineseCalendar,
     frenchCalendar: FrenchCalendar? = this.frenchCalendar,
     islamicCalendar: IslamicCalendar? = this.islamicCalendar,
     indianCalendar: IndianCalendar? = this.indianCalendar,
-    julianDate: Double? = julianDay,
+    julianDate: Double? = this.julianDate,
     persianCalendar: PersianCalendar? = this.persianCalendar,
     iso8601Standard: Iso8601Standard? = this.iso8601Standard,
 ): CalendarConverterInput =
@@ -148,6 +184,9 @@
         iso8601Standard = iso8601Standard,
     )
 
+/** The French republican date's day of the décade, under the name its copy below takes. */
+val FrenchCalendar.jour get() = day
+
 /** The French republican date with its day of the décade (jour) replaced. */
 fun FrenchCalendar.copy(jour: FrenchDay): FrenchCalendar = copy(day = jour)
 
